A waterfall request for a placement that is cooling down blocks its thread for the configured pacing sleep and is then always answered with the local 801. This happens even when the cooldown runs out during that sleep. The caller has then paid the whole delay and still gets no ad response, although nothing stands in the way of the request any more.

Such a request should go to the network once the sleep is over. If the placement is still cooling down at that point, the 801 answer should stay exactly as it is today, and the sleep should be no longer than now.

Today the decision to pace is taken once, before the wait. If `pacingTimeTracker.isCoolingDown(xM3PlacementIdValue)` is true for a waterfall path, the code logs, calls `sleepMillis.sleep(AdConfigRepository.pacing.sleepMillis)` and returns a response with code 801. Nothing looks at the tracker again after the sleep, so the answer rests on a state that is as old as the sleep itself. The sleep is the one moment in this flow where that state is likely to change.

Two examples show the effect, both with a configured sleep of 1000 ms. If a placement has 300 ms of cooldown left, the request sleeps 1000 ms and gets an 801, although the cooldown ended about 700 ms before the answer. With the new check the same request sleeps 1000 ms, finds the placement free and is sent. If the placement has 5000 ms left, the request sleeps 1000 ms and gets the 801 both today and afterwards.

The fix is to ask the tracker a second time after the sleep and to answer locally only if it still says yes. I put this into `isPacedAfterSleep`, which returns false at once for a placement that is not cooling down, and otherwise logs, sleeps and returns the fresh state. The existing condition in `intercept` then keeps its shape: the path comparison comes first, and because of `&&` the sleep only happens for waterfall requests. When the function returns false, the request takes the same route as one that was never paced.

I considered sleeping only for the remaining cooldown, which would also shorten the wait. The tracker is only asked a yes or no question here, though, so that would need a wider contract on `PacingTimeTracker`, and it would change the meaning of the configured duration. I also rejected looping until the cooldown is over. With 5000 ms left, such a loop would hold the calling thread for five sleeps instead of one, and a renewed cooldown could stretch that further. One sleep and one more check keep the wait as bounded as it is now.

A nested second check inside `intercept` would work too, but the sleep, the recheck and the response builder would then sit three levels deep. Moving the builder into `pacedResponse` leaves a single `return` in the condition. The code 801, the message "pacing", `Protocol.HTTP_2` and the empty body all stay the same, so whatever recognises a paced answer keeps working. The helper takes the request as a parameter, which is why `okhttp3.Request` has to be imported.

Concurrency needs some thought, because the tracker is shared across requests. Suppose two requests for one placement are asleep and the first one wakes, goes out and receives a new cooldown. If that cooldown is recorded before the second one wakes, the second check sees it and returns the 801, which is right. If both wake after the old cooldown has ended and before a new one starts, both go out. That is no different from two requests arriving just after a cooldown today. A sleep of 0 makes the two checks practically simultaneous, so such a request still nearly always gets the 801.

The second call assumes that `isCoolingDown` is safe to repeat, meaning that asking does not start or extend a cooldown. Its name suggests a plain query, but this still has to be checked in the tracker. The interceptor is built with `{ sessionManager.sessionId }`, `pacingTimeTracker` and `BlockingDelay()`, and the constructor needs no change. The visible effect is that some waterfall requests which got an 801 now reach the server after the same delay. The header comment promises an 801 to every request that is cooling down, so it has to be reworded.

Tests should use a fake sleep that moves the tracker's state. If the cooldown ends during the sleep, the request must be sent exactly once and its real response returned. If the cooldown persists, the result must be the 801 with nothing sent. A placement that is not cooling down must never trigger the sleep, and neither must a path that does not end in waterfall. A last case should renew the cooldown during the sleep and expect the 801.

@@ -1,8 +1,9 @@
 /*
  * Paces waterfall requests per placement as an OkHttp interceptor, using the tracker as state
  * shared across requests. Outbound requests whose x3m-placement-id is still cooling down block the
- * calling thread for the configured sleep. They then get a local 801 response with an empty body
- * and never reach the network. Real responses that carry both x3m-pacing and x3m-placement-id
+ * calling thread for the configured sleep. Those still cooling down afterwards get a local 801
+ * response with an empty body and never reach the network, while the others are sent as usual.
+ * Real responses that carry both x3m-pacing and x3m-placement-id
  * start a new cooldown for that placement.
  */
 package com.weldedor.android.xmediator.core.internal
@@ -10,6 +11,7 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -26,22 +28,8 @@
             // Only the final path segment is compared, so /v2/xmediator/waterfall and
             // /other/waterfall both match.
             if (request.url.encodedPath.split("/").last() == "xmediator/waterfall".split("/").last() &&
-                pacingTimeTracker.isCoolingDown(xM3PlacementIdValue)) {
-
-                XMediatorLogger.warning(ApiPacingLogCategory.tag) {
-                    "Pacing applied sleep duration: ${AdConfigRepository.pacing.sleepMillis}"
-                }
-                // Sleeps the pacing duration on the calling thread before answering.
-                sleepMillis.sleep(AdConfigRepository.pacing.sleepMillis)
-                return Response.Builder()
-                    .code(801)
-                    .message("pacing")
-                    .protocol(Protocol.HTTP_2)
-                    .body(
-                        "".toResponseBody()
-                    )
-                    .request(request)
-                    .build()
+                isPacedAfterSleep(xM3PlacementIdValue)) {
+                return pacedResponse(request)
             }
         }
 
@@ -69,4 +57,29 @@
 
         return response
     }
+
+    // Returns true when the request must be answered locally: the placement is cooling down now and
+    // still is after the pacing sleep. Other requests may renew the cooldown in the meantime.
+    private fun isPacedAfterSleep(placementId: String): Boolean {
+        if (!pacingTimeTracker.isCoolingDown(placementId)) {
+            return false
+        }
+
+        XMediatorLogger.warning(ApiPacingLogCategory.tag) {
+            "Pacing applied sleep duration: ${AdConfigRepository.pacing.sleepMillis}"
+        }
+        // Sleeps the pacing duration on the calling thread before checking again.
+        sleepMillis.sleep(AdConfigRepository.pacing.sleepMillis)
+        return pacingTimeTracker.isCoolingDown(placementId)
+    }
+
+    private fun pacedResponse(request: Request): Response {
+        return Response.Builder()
+            .code(801)
+            .message("pacing")
+            .protocol(Protocol.HTTP_2)
+            .body("".toResponseBody())
+            .request(request)
+            .build()
+    }
 }
